A bid can only be requested for one ad position at a time. A placement that needs bids for several positions has to make one network round trip per position, even though both request formats already carry a collection of positions. The JSON body holds an array of position objects, and the protobuf request adds impression infos one by one. Callers should be able to pass several positions in a single call and get back one result holding every bid. Existing single-position calls must behave exactly as they do now.

Both routes in this class are built around a collection of positions, but both always put exactly one position into it. In `requestBidWithJson` a fresh `JSONArray` gets a single object at index 0, and the comment there says so: the array holds exactly one element. In `requestBidProto` the `Req` builder calls `addAdImpInfo` once with the parsed `posId`. The `add` prefix marks a repeated field, so the request message can already carry any number of impression infos. The only thing holding the class to one position is the `String posId` parameter that runs from `requestBid` down to both routes.

On the reply side nothing blocks several positions either. `parseResponse` loops over the whole bid array and calls `addAdBids` for every JSON object it finds. `dispatchResponse` hands the decoded `Resp` through unchanged. So a reply with bids for several positions already lands in one `Resp`. The gap is only on the request side.

I add overloads that take a `List<String>` of position ids next to each existing method: `requestBid`, `requestBidProto` and `requestBidWithJson`. Each existing `String posId` method becomes a one-line delegate that wraps its argument with `Collections.singletonList` and calls the list version. The real work then lives in one place per route, and the single-position path is just the list path with a list of length one. That needs `java.util.Collections` and `java.util.List` imported next to the `org.json` imports.

I keep the existing names and overload them rather than inventing new method names, because the existing names already describe what the methods do. The one caller I know of calls `requestBidWithJson` through `InstanceHolder.getInstance()`, passing `this.posId` as the second argument. That is a `String` expression, so overload resolution still picks the `String` version and nothing changes for it. Only a literal `null` as the position argument would become ambiguous at compile time, and no such call is realistic. I also considered accepting varargs instead of a list. But `posId` sits in the middle of the parameter list, followed by more strings and the callback, so varargs cannot go there.

In the JSON list version, the single object and the `put(0, …)` become a loop over the list indices. Each iteration builds its own `JSONObject` with the same two keys as today: the position text under the same looked-up key, and the integer 1 under the second key. It then puts the object at the position's index. The top-level keys, the URL, the logging and the Volley request stay as they are. The body simply carries one array element per position, in list order.

In the protobuf list version, I keep the existing order of operations. The `ProtobufRequestBuilder` is still created first, right after the empty-list check. Then a `KuaiShouS2SBiddingBean.Req.Builder` is filled with the sdk token and session id exactly as before, and a loop calls `addAdImpInfo` once per position with `Long.parseLong(posId)`. The built message goes to `setRequestMessage`. The signing URL, method, listeners and `execute` are unchanged. The `Req.Builder` type follows the same generated pattern the file already uses with `KsOriginResponse.Builder`.

`requestBid` keeps its route decision word for word. The version code comparison against 30500, the whitelist lookup and `isDebugMode` all stay. The comment explaining that the JSON route receives `sessionId` while the protobuf route receives `token` stays too. Only the position argument passed to the two routes changes from `posId` to `posIds`. The old `requestBid` signature delegates with a singleton list.

An empty or null list has no sensible meaning. On either route it would send a request asking for nothing. I reject it with an `IllegalArgumentException` carrying the message "posIds must not be empty". The two routes handle errors differently today, and I keep that difference instead of harmonising it. `requestBidProto` has no try block and is documented to throw `NumberFormatException` to the caller before sending anything, so the empty-list check there also throws before anything is sent. In `requestBidWithJson` every exception inside the try is turned into `callback.onFail(e.getMessage())`. Placing the check inside that try means the JSON route reports an empty list as a failure with that message, and no request is queued. I extend the comment on the catch block to mention this case. The single-position overloads can never produce an empty list, so they can never reach this path.

Null entries inside a non-empty list behave exactly as a null `posId` does today. On the protobuf route `Long.parseLong(null)` throws `NumberFormatException`. On the JSON route `JSONObject.put` with a null value simply leaves the key out of that element. The same goes for non-numeric text. The protobuf route throws on the first bad entry before anything is sent, and the JSON route sends the text as it is. I do not add validation beyond what the single-position code does, because that would change behaviour the single path callers get today.

Consider one example. With the position "1001" through the existing `String` methods, the JSON body is unchanged: an array with one object at index 0 holding "1001" and the integer 1. The protobuf `Req` has one `AdImpInfo` with posId 1001. Now pass the list "1001", "1002". Today this is impossible without two separate calls, each with its own `Resp`. With the new lines, the JSON array holds two objects, at indices 0 and 1, with "1001" and "1002" and the integer 1 in each. The protobuf `Req` holds two `AdImpInfo` entries with posId 1001 and 1002 in that order. Both are sent in one request, and the callback fires once.

For an empty list, the JSON route now calls `callback.onFail("posIds must not be empty")` and queues nothing. The protobuf route throws `IllegalArgumentException` with the same message, and the callback is never called.

One limit I accept is that the `Resp` built by `parseResponse` has no field tying an `AdBids` entry to the position it answers. With several positions, the bids for all of them sit together in the order the reply lists them. Callers that need the mapping have to derive it from what the server returns, such as the creative id. I record this in the comment above the bid array loop, so a reader of `parseResponse` knows the merged list may span positions. The file header changes from "one ad position" to "one or more ad positions" and states that each route sends every position in a single request and returns one `Resp`.

A test should pin down four things. First, that the single `String` methods produce byte-identical requests to today: one JSON element at index 0 and one `AdImpInfo`. Second, that a two-element list yields two JSON elements and two `AdImpInfo` entries in list order. Third, that an empty list fails the callback on the JSON route and throws on the protobuf route, without touching the queue or calling `execute`. Fourth, that a non-numeric entry anywhere in the list still throws `NumberFormatException` from `requestBidProto` before sending. A test of `parseResponse` with a reply carrying bids for two positions should confirm that both land in one `KsOriginResponse`.

@@ -1,10 +1,11 @@
 /*
- * Requests a server-to-server bid for one ad position and returns the result to a BidCallback as a
- * protobuf Resp. requestBid picks one of two routes. One sends a JSON POST through the shared
- * Volley queue, and parseResponse copies the reply field by field into a Resp. The other sends a
- * protobuf POST, and dispatchResponse passes the decoded Resp on unchanged. Failures on either
- * route end in callback.onFail with a message. One shared instance, built with the application
- * context, lives in InstanceHolder.
+ * Requests a server-to-server bid for one or more ad positions and returns the result to a
+ * BidCallback as a protobuf Resp. requestBid picks one of two routes. One sends a JSON POST through
+ * the shared Volley queue, and parseResponse copies the reply field by field into a Resp. The other
+ * sends a protobuf POST, and dispatchResponse passes the decoded Resp on unchanged. Either route
+ * asks for every position in a single request, in the order given, and the bids for all of them
+ * arrive in one Resp. Failures on either route end in callback.onFail with a message. One shared
+ * instance, built with the application context, lives in InstanceHolder.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 public class KuaiShouBiddingProvider extends VolleyClient {
     public KuaiShouBiddingProvider() {
@@ -91,7 +95,8 @@
                     .setExtra(response.optString(StringLookup.getString("VElDQFg="), ""));
             JSONArray source = response.optJSONArray(StringLookup.getString("UFV1W11H"));
             // A missing or empty bid array adds no AdBids, and the Resp still counts as a success.
-            // Entries that are not JSON objects are skipped without failing.
+            // Entries that are not JSON objects are skipped without failing. When several positions
+            // were requested, the bids of all of them land in the same Resp in reply order.
             if (source != null && source.length() > 0) {
                 for (int idx = 0; idx < source.length(); idx++) {
                     JSONObject adBidJson = source.optJSONObject(idx);
@@ -138,6 +143,15 @@
 
     public final void requestBid(String openId, String posId, String sessionId, String token,
                                  BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        requestBid(openId, Collections.singletonList(posId), sessionId, token, callback);
+    }
+
+    /**
+     * Requests bids for several ad positions at once. The positions go out in one request on
+     * whichever route is chosen, in list order, and one Resp carries the bids for all of them.
+     */
+    public final void requestBid(String openId, List<String> posIds, String sessionId, String token,
+                                 BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         // From version code 30500 upward, the route depends on a whitelist check; below it, on the
         // debug-mode flag. For example, 30499 uses isDebugMode.
         boolean isDebugMode = SdkInitializer2.getVersionCode() >= 30500 ? AdConfigManager.getInstance()
@@ -145,28 +159,44 @@
         // The JSON route receives sessionId in its token parameter, while the protobuf route
         // receives token, so the two routes send different inputs.
         if (isDebugMode) {
-            requestBidWithJson(openId, posId, AdConfigManager.getInstance().getCachedTag(), sessionId,
+            requestBidWithJson(openId, posIds, AdConfigManager.getInstance().getCachedTag(), sessionId,
                     callback);
         } else {
-            requestBidProto(openId, posId, token, callback);
-        }
-    }
-
-    /**
-     * Builds and sends the protobuf bid request. This method has no try block, so a posId that
+            requestBidProto(openId, posIds, token, callback);
+        }
+    }
+
+    /**
+     * Builds and sends the protobuf bid request for a single position. A posId that
      * Long.parseLong rejects throws NumberFormatException to the caller before anything is sent.
      */
     public final void requestBidProto(String openId, String posId, String token,
                                       BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        requestBidProto(openId, Collections.singletonList(posId), token, callback);
+    }
+
+    /**
+     * Builds and sends the protobuf bid request with one AdImpInfo per position, in list order.
+     * This method has no try block, so a null or empty list throws IllegalArgumentException and a
+     * posId that Long.parseLong rejects throws NumberFormatException to the caller before anything
+     * is sent.
+     */
+    public final void requestBidProto(String openId, List<String> posIds, String token,
+                                      BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        if (posIds == null || posIds.isEmpty()) {
+            throw new IllegalArgumentException("posIds must not be empty");
+        }
         ProtobufRequest.ProtobufRequestBuilder<KuaiShouS2SBiddingBean.Resp> builder = ProtobufRequest.newBuilder(
                 context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance());
-        builder.setRequestMessage(KuaiShouS2SBiddingBean.Req.newBuilder()
+        KuaiShouS2SBiddingBean.Req.Builder request = KuaiShouS2SBiddingBean.Req.newBuilder()
                 .setSdkToken(StringUtils.nullToEmpty(openId))
-                .setSessionId(StringUtils.nullToEmpty(token))
-                .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                        .setPosId(Long.parseLong(posId))
-                        .build())
-                .build());
+                .setSessionId(StringUtils.nullToEmpty(token));
+        for (String posId : posIds) {
+            request.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
+                    .setPosId(Long.parseLong(posId))
+                    .build());
+        }
+        builder.setRequestMessage(request.build());
         // The target is DeviceInfoHelper.buildSign applied to the ad URL and two looked-up
         // strings; the first is the same key getBaseUrl returns.
         builder.setUrl(DeviceInfoHelper.buildSign(DeviceInfoHelper.getAdUrl(),
@@ -187,11 +217,21 @@
     }
 
     /**
-     * Sends the bid request as JSON: tag, token and openId at the top level, plus a one-element
-     * array holding posId as text and the integer 1. The protobuf route sends posId as a number
-     * instead.
+     * Sends the bid request as JSON for a single position: tag, token and openId at the top level,
+     * plus a one-element array holding posId as text and the integer 1. The protobuf route sends
+     * posId as a number instead.
      */
     public final void requestBidWithJson(String openId, String posId, String tag, String token,
+                                         BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        requestBidWithJson(openId, Collections.singletonList(posId), tag, token, callback);
+    }
+
+    /**
+     * Sends the bid request as JSON for several positions: tag, token and openId at the top level,
+     * plus an array with one element per position, in list order, each holding the posId as text
+     * and the integer 1. A null or empty list fails the callback without queueing a request.
+     */
+    public final void requestBidWithJson(String openId, List<String> posIds, String tag, String token,
                                          BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         String url = StringLookup.getString("WUVDQkoOGxtfRFRfGVcXX0FVWUdZXkIcWltZG0JRQkUYVxZCABtfRFRfGEdXXUI=");
         JSONObject json = null;
@@ -200,12 +240,17 @@
             json.put(StringLookup.getString("UFVPe10="), tag);
             json.put(StringLookup.getString("WEE="), token);
             json.put(StringLookup.getString("QlVcZlZfUVo="), openId);
+            if (posIds == null || posIds.isEmpty()) {
+                throw new IllegalArgumentException("posIds must not be empty");
+            }
             JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(StringLookup.getString("QV5Ee10="), posId);
-            jsonObject.put(StringLookup.getString("UFV0XUxaQA=="), 1);
-            // Index 0 of a fresh array, so the array holds exactly one element.
-            jsonArray.put(0, jsonObject);
+            for (int idx = 0; idx < posIds.size(); idx++) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(StringLookup.getString("QV5Ee10="), posIds.get(idx));
+                jsonObject.put(StringLookup.getString("UFV0XUxaQA=="), 1);
+                // One element per position, at the position's index in the list.
+                jsonArray.put(idx, jsonObject);
+            }
             json.put(StringLookup.getString("UFV+X0l9WlJfRxE="), jsonArray);
             AdLog.logVerbose(StringLookup.getString("SFZEVlJrenFka2N0Zmd8Z2A="),
                     StringLookup.getString("DAwKDwQJCQkNCQwMCg8ECQkJDQkMDAoPBAkJCQ=="));
@@ -224,8 +269,8 @@
             // only enqueues it; the callbacks run later.
             RequestQueueProvider.getQueue(SdkInitializer2.getAppContext()).add(jsonRequest);
         } catch (Exception e) {
-            // A JSONException from put, or anything else thrown before the add, fails the
-            // callback, and no request is queued.
+            // A JSONException from put, an empty position list, or anything else thrown before
+            // the add, fails the callback, and no request is queued.
             callback.onFail(e.getMessage());
         }
     }
